Story box calls are under-counted in analytics. When the story bridge's editor opens for a show-story-box request, a bridge event is recorded. When the view shows the story box itself, the web app gets its success answer but no event is recorded, so those calls never appear in usage figures.

Every request that ends with a story box shown by the view or opened in the editor should record the event exactly once. Requests that nobody can show must stay unrecorded. Answers to the web app must not change, and an analytics failure must never affect them.

The gap is in how `showStoryBox` branches once it has built `storyBoxRequest`. If `presenter.getView()?.showStoryBox(storyBoxRequest)` returns true, the method calls `bridge.sendSuccess` and does nothing more. The only call to `trackBridgeEvent` sits in an `also` block at the end of the `openStoryEditor` chain, so it runs only when the editor takes the request. A host whose view handles every story box itself therefore records no events for this method.

The cause is that three concerns are woven into one expression: who takes the request, what the web app is told, and whether usage is recorded. The editor branch is the hardest to follow, because an elvis operator at the end of a safe-call chain decides between tracking and `UNSUPPORTED_PLATFORM`. Adding a second `trackBridgeEvent` call to the view branch would close the gap, but the event and its `runCatching` guard would then exist twice, and the next change to either could easily miss one copy.

I prefer to settle the outcome first and act on it afterwards. There are exactly three results: the view showed the story box, the editor was opened, or neither was possible. A small private enum names them, a `when` picks one, `answer` turns it into a response, and one condition decides whether to record the event. A pair of booleans would also work, but it would allow a combination that means nothing, and the silent editor case would be harder to spot.

The order of attempts has to survive. The `when` evaluates its conditions from top to bottom, so the view is still asked first and `openStoryEditor` is called only if the view declines or is absent. The editor condition compares the result of the whole chain, including `attach`, with null. That matches the present elvis, which sends the error when either `openStoryEditor` or `attach` yields null. I also keep everything inside the existing `try`, because the editor receives the raw `json` and could probably throw a `JSONException` of its own, which today reaches `bridgeHandler`.

Take a payload that `WebStoryBox.parse` accepts, with `request_id` set to "7", and a view that returns true. Today the web app gets the success response and `trackBridgeEvent` is never called. Afterwards it gets the same response, followed by one event carrying the `SHOW_STORY_BOX` method name and null as its second argument. If the view returns false and `openStoryEditor` returns null, the web app gets `UNSUPPORTED_PLATFORM` and no event is recorded, both today and afterwards.

When the editor opens, this method sends no response today, and that must remain so. The final answer is probably delivered once the user finishes in the editor, and an early success would tell the web app something that has not happened yet. I give that outcome its own branch in `answer` with a comment, so that the silence reads as a decision and nobody fills it in later by mistake.

Analytics must stay harmless on the view path too. I move the guarded call into a `trackShown` lambda next to `bridgeHandler`, where it uses the `presenter` already held by the method. Even `getAnalytics()` runs inside `runCatching`, so a failure there is swallowed as well. The event is recorded after `answer`, which means a slow tracker cannot delay the success response. The comment about swallowed failures currently speaks only of a started editor, so it has to cover any shown story box, and the header should state when an event is recorded.

Tests should pin down all three outcomes: one success and one event when the view accepts, one event and no response when the editor opens, and one error and no event when neither is possible. Another case should make the tracker throw on the view path and check that success is still the only response. Whoever reads the usage figures should expect the count for this method to rise for hosts whose view shows story boxes, since those calls are counted for the first time.

@@ -3,7 +3,8 @@
  * checks, it parses the JSON payload into a story box request tied to the presenter's owner and
  * app ids. The view gets the first chance to show it, and success is answered at once when it
  * does. Otherwise the request goes to the story bridge's editor, and a null result there is
- * reported as an unsupported platform.
+ * reported as an unsupported platform. A story box that the view shows or the editor opens is
+ * recorded once as a bridge event.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -40,33 +41,41 @@
             bridge.sendThrowable(JsApiMethodType.SHOW_STORY_BOX, e)
         }
 
+        // Analytics failures are swallowed so they cannot turn an already shown story box into an
+        // error response.
+        val trackShown: () -> Unit = {
+            runCatching {
+                presenter.getAnalytics()?.trackBridgeEvent(JsApiMethodType.SHOW_STORY_BOX.getMethodName(), null)
+            }
+        }
+
         try {
             val json = JSONObject(data)
             val requestId = json.optString("request_id")
             val webStoryBox = WebStoryBox.parse(json)
             val storyBoxRequest = StoryBoxRequest(webStoryBox, presenter.getOwnerId(), presenter.appId, requestId)
             // The view may handle the story box itself; otherwise it is opened through the story bridge
-            if (presenter.getView()?.showStoryBox(storyBoxRequest) == true) {
-                bridge.sendSuccess(
-                    JsApiMethodType.SHOW_STORY_BOX,
-                    BridgeUtils.successResponse()
-                )
-            } else {
+            val outcome = when {
+                presenter.getView()?.showStoryBox(storyBoxRequest) == true -> Outcome.SHOWN_BY_VIEW
                 superappStoryBridge.openStoryEditor(json, storyBoxRequest, bridgeHandler)
-                    ?.attach(presenter.getView())
-                    ?.also {
-                        // Analytics failures are swallowed so they cannot turn an already started
-                        // editor into an error response.
-                        runCatching {
-                            presenter.getAnalytics()?.trackBridgeEvent(JsApiMethodType.SHOW_STORY_BOX.getMethodName(), null)
-                        }
-                    } ?: bridge.sendError(
-                    JsApiMethodType.SHOW_STORY_BOX,
-                    VkAppsErrors.Client.UNSUPPORTED_PLATFORM
-                )
+                    ?.attach(presenter.getView()) != null -> Outcome.OPENED_IN_EDITOR
+                else -> Outcome.UNSUPPORTED
             }
+            answer(outcome)
+            if (outcome != Outcome.UNSUPPORTED) trackShown()
         } catch (ignore: JSONException) {
             bridgeHandler(ignore)
         }
     }
+
+    private fun answer(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SHOWN_BY_VIEW -> bridge.sendSuccess(JsApiMethodType.SHOW_STORY_BOX, BridgeUtils.successResponse())
+            // The editor has only been opened, so no success is sent from here
+            Outcome.OPENED_IN_EDITOR -> Unit
+            Outcome.UNSUPPORTED -> bridge.sendError(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        }
+    }
+
+    private enum class Outcome { SHOWN_BY_VIEW, OPENED_IN_EDITOR, UNSUPPORTED }
 }
